Each ad unit has a daily play limit and each position has a daily counter, but a whole pool has no daily cap. A pool with several units can play up to the sum of their limits every day. The server has no way to bound a pool's total without retuning every unit's limit.

I'd like each pool entry in the config to accept an optional `dailyLimit`. When it is set, units in that pool should report no plays left once the pool's total for the day reaches the cap. When it is absent, behaviour should stay exactly as it is today.

Today the daily limits in this class live at two levels. A unit has its limit, `mAdUnitLimit`, which is parsed from field 5 of the detail string. It is checked by `isPushItemHasPlayTimeToday` against a counter keyed by day, unit type, app id and unit id. Positions have their own `position_` counters. Nothing sits between them. A pool is only the list that `ParseADConfig` hands to `PushDataManager.addAdPoolDatas`, and it has no budget of its own. The only way the server can limit how often a pool fills per day is to lower every unit's limit. That is clumsy and also shifts which unit gets used.

The natural home for a pool cap is the per-pool block in `ParseADConfig`. That block already reads `retryTimes`, `batchSize` and `cacheSize` from the pool entry and stores each under a key suffixed with `poolInt`. I read an optional `dailyLimit` the same way, with a default of -1, and store it under `dailyLimit_` plus the pool value. I write it on every parse, not only when it is present. That way a cap the server stops sending is replaced by -1 and stops applying, instead of lingering in stored settings. A value of 0 or below means no cap. I chose that so a stray zero does not silently switch a pool off.

The pool's daily total needs its own counter. It uses the same day prefix from `GetDayKey` so that it resets at local midnight like everything else, with a `_pool_` infix and the pool's `value`. The infix keeps it apart from the `_pushitem_` unit keys and the `_advance_` cover keys. The counter increments inside `AddPushItemAlreadyPlayTimesToday`, right after the unit counter is stored. LoaderManager already calls that method on each play, so every play that counts for a unit also counts for its pool, and no caller has to change. The pool comes from `detail.mPoolType`, the pool the unit was parsed into, not from `mAdUnitType`. The two can differ, and the cap belongs to the pool.

For enforcement I extend `isPushItemHasPlayTimeToday`. It keeps its existing comparison first and returns false when `mAdUnitLimit` is not greater than the unit's plays. When the unit still has plays, it also asks whether the pool has room. That one method is the gate used by ILoader, Loader_ECPM and PushDataManager, so tightening it there makes all of them respect the cap without touching those files. The alternative would be a separate pool check at each call site. That would leave gaps wherever a site was missed, and this class is where daily accounting already lives.

I also add three public static queries next to the existing position helpers. They return a pool's stored daily limit, its plays today, and whether it has plays left. The loaders or the UI layer can then show or branch on pool state the same way they use `GetAdPlayedTimesToDayAtPosition`. The key-building helpers stay private, like `GetUniqueKey(AdDetail)`.

Here is an example with a cap. A pool has two units, A and B, each with limit 5, and the entry carries `dailyLimit` 6. Under the present code, A can play five times, and then `isPushItemHasPlayTimeToday(A)` returns false because 5 > 5 is false. B can still play five times, so the pool delivers 10 plays that day. Under the new code, each of those plays also bumps the pool counter. After A's five plays and one play of B, the pool counter is 6. For B the unit check passes (5 > 1), but the pool check computes 6 > 6, which is false, so B reports no plays left. The pool delivers 6.

Here is an example without a cap. A pool entry has no `dailyLimit`. It stores -1, `isPoolHasPlayTimeToday` returns true because the limit is not positive, and `isPushItemHasPlayTimeToday` reduces to the old `mAdUnitLimit > times`. The existing example in its comment, a limit of 5 with 4 plays giving true, still holds. I amend that comment to say it assumes the pool has room.

During parsing, units already out of plays are left out of the pool. That existing check now also drops every unit of a pool whose cap is already reached. The effect matches what already happens when all units are individually exhausted: an empty list is still passed to `addAdPoolDatas`. Without more logging, the only trace would be one "no plays left" line per unit, which hides the reason. So right after `posControl` is read I log once per pool when its cap is already reached, with plays and cap. The comment above the per-unit check also needs mending, because "daily limit" now covers the pool cap as well.

I guard against a null `mPoolType`. In both the check and the increment, a detail without a pool behaves as before. Details built by this parser always have it set. Details made elsewhere probably do too, but the feature should never turn a missing pool into a crash in the play path. This is narrower than a general null check: it only decides whether the pool rule applies.

There is one ordering subtlety. The cap is stored in the same per-pool block before the detail loop runs, so the parse-time check sees the fresh value. Between app start and the next parse, the check uses whatever cap was stored last time. That is the same persistence that `retryTimes_` and the other per-pool settings already have.

Pool totals only count plays recorded after this change ships. On the first day, plays already recorded on unit counters are not added to the pool total, so a pool can overshoot its cap once that day. I accept that rather than reconstructing totals from unit keys, which would mean enumerating stored keys this class has no way to list.

A unit listed under two pools has its unit counter shared, because that key ignores the pool. Its plays only count toward the pool named in the `AdDetail` that was actually played. That seems right: each pool's budget tracks what it delivered.

Nothing else about the config changes. The detail string keeps its seven fields, and status handling, caching and the reload counter are untouched. Servers that never send `dailyLimit` get identical results.

A test should pin down several things. With no `dailyLimit`, `isPushItemHasPlayTimeToday` matches the plain unit comparison. With `dailyLimit` 6 and two units of limit 5, the sixth recorded play makes both units report false even though neither unit is exhausted. A later parse without `dailyLimit` lifts the cap. The pool counter key changes with the date. A detail whose `mPoolType` is null can be counted and checked without error.

@@ -4,7 +4,8 @@
  * one, and checks its status. ParseADConfig then stores cover params and the per-pool retry, batch
  * and cache sizes in DataHelper. It also builds AdDetail lists into PushDataManager, sorts them
  * and starts LoaderManager. Daily counters are DataHelper integers whose keys include the current
- * local date, so each day starts from zero without any reset step.
+ * local date, so each day starts from zero without any reset step. Besides each unit's own limit,
+ * a pool entry may carry an optional "dailyLimit" that caps the plays of all its units together.
  */
 package com.games.gp.sdks.ads.models;
 
@@ -83,9 +84,21 @@
                 int cacheSize = item.optInt("cacheSize", 3);
                 DataHelper.SetInt("readyCacheSize_" + poolInt, cacheSize);
 
+                // Optional cap on plays per day summed over every unit of this pool. A missing or
+                // non-positive value means no cap. It is stored on every parse so that a cap the
+                // server stops sending is cleared instead of lingering.
+                int dailyLimit = item.optInt("dailyLimit", -1);
+                DataHelper.SetInt(GetPoolLimitKey(poolType), dailyLimit);
+
                 ArrayList<AdDetail> list = new ArrayList<>();
 
                 String posControl = item.optString("pos_control", "");
+
+                // A pool already at its cap keeps its entry, but every unit below is skipped by
+                // the play-time check; log the reason once instead of only per unit.
+                if (!isPoolHasPlayTimeToday(poolType)) {
+                    LogHelper.logI("广告池今日播放次数已达上限[" + poolInt + "]: " + GetPoolPlayedTimesToday(poolType) + "/" + dailyLimit);
+                }
 
 
                 for (int j = 0; j < detailList.length(); ++j) {
@@ -142,8 +155,9 @@
                     detail.mAdUnitLimit = Integer.parseInt(arr[5].trim());
                     detail.mAdUnitECPM = Float.parseFloat(arr[6].trim());
 
-                    // Units that are already at their daily limit when the config is parsed are
-                    // left out of the pool entirely.
+                    // Units that are already at their daily limit when the config is parsed, or
+                    // whose pool has already reached its daily cap, are left out of the pool
+                    // entirely.
                     if (!AdSetHelper.isPushItemHasPlayTimeToday(detail)) {
                         LogHelper.logI(detail + "   ==>已经没有播放的次数了, 不添加到缓存池");
                         continue;
@@ -252,11 +266,25 @@
         return daystr;
     }
 
+    private static String GetPoolLimitKey(PushType poolType) {
+        // Same suffix as the other per-pool settings, so poolType.value equals the raw pool_type.
+        return "dailyLimit_" + poolType.value;
+    }
+
+    private static String GetPoolDayKey(PushType poolType) {
+        // The "_pool_" part keeps pool totals apart from the "_pushitem_" and "_advance_" keys.
+        return GetDayKey() + "_pool_" + poolType.value;
+    }
+
     public static boolean isPushItemHasPlayTimeToday(AdDetail adDetail) {
         int times = GetPushItemAlreadyPlayTimesToday(adDetail);
-        // Example: a limit of 5 with 4 plays today returns true; after the fifth play it returns
-        // false.
-        return adDetail.mAdUnitLimit > times;
+        // Example: a limit of 5 with 4 plays today returns true when the pool has room left;
+        // after the fifth play it returns false.
+        if (adDetail.mAdUnitLimit <= times) {
+            return false;
+        }
+        // A unit with plays left is still unavailable once its pool has reached its daily cap.
+        return adDetail.mPoolType == null || isPoolHasPlayTimeToday(adDetail.mPoolType);
     }
 
     public static int GetPushItemAlreadyPlayTimesToday(AdDetail detail) {
@@ -270,6 +298,33 @@
         int times = GetPushItemAlreadyPlayTimesToday(detail);
         // Stores the incremented count under today's key; a new day starts again from 0.
         DataHelper.SetInt(cacheKey, ++times);
+
+        // Every unit play also counts toward the daily total of the pool it was parsed into.
+        if (detail.mPoolType != null) {
+            String poolKey = GetPoolDayKey(detail.mPoolType);
+            DataHelper.SetInt(poolKey, DataHelper.GetInt(poolKey, 0) + 1);
+        }
+    }
+
+    /**
+     * Returns the pool's daily cap from the last parsed config; 0 or below means no cap.
+     */
+    public static int GetPoolDailyLimit(PushType poolType) {
+        return DataHelper.GetInt(GetPoolLimitKey(poolType), -1);
+    }
+
+    public static int GetPoolPlayedTimesToday(PushType poolType) {
+        return DataHelper.GetInt(GetPoolDayKey(poolType), 0);
+    }
+
+    public static boolean isPoolHasPlayTimeToday(PushType poolType) {
+        int limit = GetPoolDailyLimit(poolType);
+        if (limit <= 0) {
+            return true;
+        }
+        // Example: a cap of 6 with 5 plays today returns true; after the sixth play it returns
+        // false.
+        return limit > GetPoolPlayedTimesToday(poolType);
     }
 
     public static int GetAdPlayedTimesToDayAtPosition(int position) {
